When ClickableChip is enabled, it ignores the label the caller passes and always shows the same fixed string resource. A screen that wants the enabled look but also needs to say what the chip stands for has no way to do that. Callers should be able to ask, per call, for their own label to stay in place while the chip is enabled. If they ask for it but have no label, the standard enabled text should still appear. Calls written as they are today must show the same text and restart the same way.

The text of the chip comes from a single conditional. When enabled is true it is string resource 2131951788, and the label is only consulted when enabled is false, with "" standing in for null. So a caller that passes both a label and enabled = true has its label silently dropped. Nothing in the signature lets the caller say otherwise: it takes a modifier, a label, a click handler and the flag, and the flag alone decides the text.

The simplest idea is to let a non-null label win whenever it is present. I rule that out because it changes what existing calls show. A caller may well pass a label all the time and rely on the standard text replacing it once the chip is enabled. The choice has to be explicit and off by default, so I want an extra boolean, keepLabel, on a second ClickableChip overload, with the present signature kept exactly as it is.

The awkward part is the restart. At the end of the function a ClickableChipContent is stored on the scope from composer.X(), and it carries only changedFlags, modifier, label, onClick and enabled. Its invoke calls ClickableChip with six arguments. If I simply added the option to the existing function and stored the same object, a restart would go through the six-argument call and the option would be lost, so the label could flip back to the standard text. Widening ClickableChipContent would cure that, but it means changing a second class for one flag. Smuggling the option through changedFlags would be worse, since those bits already have a meaning.

Instead I separate the drawing from the scope handling. The existing body becomes a private chipBody that takes the composer it should draw with and the new flag. The six-argument ClickableChip keeps its null checks, then opens its scope with composer.x(-1219115718), calls chipBody with keepLabel false, and stores the same ClickableChipContent with the caller's changedFlags. The checks still run before the group is opened, so a bad argument fails at the same point as now.

The new overload opens a plain group with composer.L and closes it with composer.V(false), the same pairing that already surrounds the text selection. It has no scope of its own, so it is redrawn together with its caller. It takes the k_2 composer directly, because that is the type those calls are made on here; a caller that has opened its own scope through x already holds one.

Without its own scope, the overload should not take the skip path either. Skipping there would probably act on the caller's scope, and keepLabel has no slot in changedFlags, so a change in it alone would go unnoticed. The comment on the slots says skipping needs the 1 bit clear and the value 0x492. Passing changedFlags | 1 settles both concerns: a caller that hands in 0x492 reaches chipBody with 0x493, which never qualifies. The cost is that this variant redraws each time its caller does, which is acceptable for one small row.

For the text, take the label "Student price" with enabled true. Today the result is the text of resource 2131951788, and the six-argument call still gives that. With keepLabel true the result becomes "Student price". With a null label, enabled true and keepLabel true, the standard resource is used, because an empty enabled chip would be worse than a generic one. With enabled false the flag makes no difference: the label is shown, or "" for null. An empty but non-null label counts as a label and is shown as it is.

A test should pin down those combinations of enabled, keepLabel and null label, and above all that the six-argument call still picks the resource when enabled. A second one should toggle only keepLabel between two passes with everything else equal and check that the text follows. It is also worth checking that a restart of the six-argument chip still lands on the same text. The comments that describe the text choice and the restart need to move along with the code, so that the difference between the two entry points is written down.

@@ -3,7 +3,8 @@
  * leading icon when enabled, weighted text and a trailing icon. The click handler is wrapped in an
  * OnClickAction that is kept across recompositions until onClick's change bits report a
  * difference. After the body, a ClickableChipContent holding the same arguments is stored on the
- * scope from composer.X(), and its invoke calls ClickableChip again.
+ * scope from composer.X(), and its invoke calls ClickableChip again. The overload with keepLabel
+ * can show the label on an enabled chip. It stores nothing and is redrawn with its caller.
  */
 package app.offer.ui;
 
@@ -60,12 +61,10 @@
      * The slots in changedFlags are modifier 0x6, label 0x30, enabled 0x180 and onClick 0x1c00.
      * Skipping needs each slot at its lower bit and the 1 bit clear, which is 0x492 (1170).
      */
-    public static final void ClickableChip(int changedFlags, androidx.compose.runtime.j_2 parentComposer,
-            androidx.compose.ui.e_2 modifier, String label, Function0 onClick, boolean enabled) {
+    private static void chipBody(int changedFlags, androidx.compose.runtime.k_2 composer,
+            androidx.compose.ui.e_2 modifier, String label, Function0 onClick, boolean enabled,
+            boolean keepLabel) {
         String labelText = label;
-        Intrinsics.checkNotNullParameter(modifier, "modifier");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
-        androidx.compose.runtime.k_2 composer = parentComposer.x(-1219115718);
         int dirty;
         if ((changedFlags & 6) == 0) {
             dirty = (composer.K(modifier) ? 4 : 2) | changedFlags;
@@ -137,9 +136,10 @@
             }
             composer.V(false);
             composer.L(1806800789);
-            // Enabled shows string resource 2131951788 instead of the label. Disabled shows the
-            // label, or "" when the label is null.
-            String text = enabled ? StringResources.stringResource(2131951788, composer)
+            // Enabled shows string resource 2131951788 instead of the label, unless keepLabel is
+            // set and there is a label. Disabled shows the label, or "" when the label is null.
+            boolean showStandardText = enabled && (!keepLabel || label == null);
+            String text = showStandardText ? StringResources.stringResource(2131951788, composer)
                     : label == null ? "" : labelText;
             composer.V(false);
             if (!(1.0F > 0.0)) {
@@ -153,9 +153,32 @@
                     0.0F, null, composer, 48, 124);
             composer.V(true);
         }
+    }
+
+    /**
+     * Draws the chip with the label kept while enabled if keepLabel is set. A null label still
+     * gives the standard enabled text. keepLabel has no slot in changedFlags.
+     */
+    public static final void ClickableChip(int changedFlags, androidx.compose.runtime.k_2 composer,
+            androidx.compose.ui.e_2 modifier, String label, Function0 onClick, boolean enabled,
+            boolean keepLabel) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        composer.L(-1219115717);
+        // There is no scope of its own to restart here, so the 1 bit is set to rule out skipping.
+        chipBody(changedFlags | 1, composer, modifier, label, onClick, enabled, keepLabel);
+        composer.V(false);
+    }
+
+    public static final void ClickableChip(int changedFlags, androidx.compose.runtime.j_2 parentComposer,
+            androidx.compose.ui.e_2 modifier, String label, Function0 onClick, boolean enabled) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        androidx.compose.runtime.k_2 composer = parentComposer.x(-1219115718);
+        chipBody(changedFlags, composer, modifier, label, onClick, enabled, false);
         F0_2 scope = composer.X();
         if (scope != null) {
-            // The restart gets the caller's changedFlags, not dirty.
+            // The restart gets the caller's changedFlags, not the dirty flags of chipBody.
             scope.d = new ClickableChipContent(changedFlags, modifier, label, onClick, enabled);
         }
     }
